When the message detail screen cannot fetch its message, the failure is reported once and the request is never sent again. Someone who opens a message offline, goes off to switch the network on and comes back finds the screen no further on, and has to close and reopen the message. Coming back to the screen after a failed load should fetch the message again, with the progress indicator showing if there is nothing to display. A cached copy already on screen should stay there undisturbed until the fresh one arrives. Screens that loaded properly should not refetch.

Today the only request for the message is queued in onActivityCreated, straight after messageDetailsModel.clear(). If it fails, the error handler calls notifyRequestFailed on the presenter, when there is one, and nothing else happens. The fragment keeps no record of the failure, so nothing later in its life can react to it. Pausing and resuming the screen does not run onActivityCreated again, which is why coming back from the network settings achieves nothing.

The need follows from how people meet this failure. They open a message with no connection, leave the app to fix that, and return. The return is a resume, so onResume is the natural moment to try again. It needs no new button, and no new public method that a host would have to learn to call. MessageDetailsViewFragment and the fragment builder class both refer to this fragment by its type, and neither has to change for this.

The smallest state that supports this is one boolean, loadFailed. The error handler sets it, and starting a load resets it. The reset at the start matters: if the user leaves and returns while the second attempt is still running, the flag is false and no third request piles up. I set it in the error handler ahead of the presenter check, because a load has failed whether or not there is a presenter to tell.

I considered refetching on every resume, which would need no flag at all. That would send a request each time somebody glances at another app, and it would follow the very first onActivityCreated with a second request at once. I also considered simply running the opening sequence again. That sequence clears the model, which would take a cached message off the screen in order to fetch the same message again, so the clearing stays with onActivityCreated and only the request moves into loadMessage.

The cached copy needs some care. The request is a CachingGetRequest, so a second one probably delivers the stored copy again through onCacheAvailable. If that copy is already in the model, storing it once more would probably notify the view for no new content. The class comment says that a POST goes to the message's read link when the view reports the message displayed, so a needless redraw could also mean a needless read report. On a retry I therefore ignore the cached copy when the model already has data. On the first load the cached copy is stored exactly as it is now, which is why loadMessage takes isRetry instead of applying the check every time.

Take a message with no cached copy, opened offline. Under the present lines one request goes out, the error handler runs, and a later resume does nothing, so the model stays empty. Under the new lines the error handler also sets loadFailed to true. On the next resume isDataAvailable() is false, so the presenter is told to showProgress, loadFailed goes back to false and a second request is queued. If that one succeeds, onResponse stores the message and later resumes send nothing.

Now take a message whose cached copy arrives and whose network request then fails. At present the cached copy is stored and stays the last word until the screen is opened afresh. With the change, the resume finds isDataAvailable() true, so progress is not shown and the cached message stays up. The second request goes out, its cached delivery is skipped, and the network response replaces the old copy through setData as it would on a first load.

A few edges remain. If the retry fails too, the user is notified again and the next resume tries once more, which seems right because each attempt follows a deliberate return to the screen. If onActivityCreated runs again while an older request is still pending, the two can overlap, so onResponse also resets loadFailed: once a message has arrived, an earlier failure should not trigger another fetch. A late failure from the older request can still cost one extra fetch on the next resume, and that is harmless. It still has to be checked that notifyRequestFailed does not open something that pauses this screen, since closing it would then count as a return.

Two comments need attention as well. The one on messageDetailUrl says the URL is for the message loaded in onActivityCreated, which would be only half the story once a retry uses it too. The class comment should mention the retry, since it describes the whole life of the screen.

A test should pin down that a failed load followed by a resume queues exactly one more request, and that a successful load followed by a resume queues none. It should check that showProgress is called on a retry with an empty model and not on one with a cached message. It should also check that a cached copy delivered during a retry leaves existing data alone, while on the first load it is still stored. Finally, a resume during a pending retry should queue nothing.

@@ -4,6 +4,9 @@
  * stored in the model. detailsBinder then shows progress while the model has no data, and the
  * message details once it does. When the view reports the message displayed, a POST goes to the
  * message's "read" link if it has one. A hyperlink click opens the message's URL.
+ *
+ * A load that fails is tried again the next time the fragment resumes. A cached copy that is
+ * already showing stays on screen meanwhile.
  */
 package com.valberex.architecture.component.events.fragment;
 
@@ -31,9 +34,14 @@
   HeaderHelper headerHelper;
 
   /**
-   * Request URL for the message loaded in onActivityCreated.
+   * Request URL for the message, used by the load in onActivityCreated and by any retry.
    */
   String messageDetailUrl;
+
+  /**
+   * True from the moment a load fails until the next one starts or a message arrives.
+   */
+  private boolean loadFailed;
 
   private final ObservableListener detailsBinder = new ObservableListener() {
 
@@ -61,17 +69,56 @@
 
     // Clearing first keeps a previously loaded message from showing while the new one loads.
     messageDetailsModel.clear();
+    loadMessage(false);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A load that is still running or has succeeded is left alone.
+    if (loadFailed) {
+      retryLoad();
+    }
+  }
+
+  /**
+   * Requests the message again after a failed load. The model is not cleared, so a cached copy
+   * stays on screen. Without one, the progress indicator shows again.
+   */
+  private void retryLoad() {
+    if (!messageDetailsModel.isDataAvailable() && getPresenter() != null) {
+      getPresenter().showProgress();
+    }
+    loadMessage(true);
+  }
+
+  /**
+   * Sends the caching GET for the message and stores what it delivers in the model.
+   *
+   * @param isRetry true when an earlier load failed and the model may still hold its cached copy
+   */
+  private void loadMessage(boolean isRetry) {
+    // Reset before sending, so that a resume during this load does not start another one.
+    loadFailed = false;
     volleyHandler.getRequestQueue().add(new CachingGetRequest<>(messageDetailUrl, Message.class, headerHelper.getHeaders(), volleyHandler.getCacheStorage(), new CacheResponseListener<Message>() {
       @Override
       public void onCacheAvailable(Message cachedItem) {
+        // On a retry the cached copy may be showing already; storing it again would only redraw it.
+        if (isRetry && messageDetailsModel.isDataAvailable()) {
+          return;
+        }
         messageDetailsModel.setData(cachedItem);
       }
 
       @Override
       public void onResponse(Message response) {
+        // An older, overlapping request may have failed in the meantime.
+        loadFailed = false;
         messageDetailsModel.setData(response);
       }
     }, (volleyError, requestError) -> {
+      // Remembered even without a presenter, so that the next resume tries again.
+      loadFailed = true;
       // Failures are reported only when a presenter exists; the error details are not passed on.
       if (getPresenter() != null) {
         getPresenter().notifyRequestFailed();
